A product carries an expiration month and year, but nothing in the product interprets them. Both setters store any integer, a product without an expiry is just a pair of zeros, and any code that wants to know whether a contract has an expiration, whether it has expired, how many months remain, or whether two contracts share the same expiry has to repeat the arithmetic itself. The product should answer these questions directly. It should also offer a checked way to set or clear the expiration, without changing how the existing setters and getters behave.

Today the product keeps `month` and `year` as plain int fields. `setYear` and `setMonth` store whatever they receive; the comments on both say so: no range check for the year, nothing checking that the month falls in 1 to 12. `getMonth` and `getYear` hand the raw values back. Nothing else in the class reads them. A freshly built product therefore reports month 0 and year 0, and nothing marks that state as "no expiration" rather than as a broken value.

The need follows from the class's own job. A product is a tradable contract on a segment, and for futures and options the expiration is one of its defining attributes. Yet nobody can ask the product whether it expires at all, whether it is already past expiry, or how far away expiry is. Every consumer that needs one of those answers has to rebuild the same month arithmetic, and each can disagree about whether a month of 0 or 13 counts. The gap belongs in this class, next to the fields.

I keep `setYear` and `setMonth` exactly as they are. Callers, most likely the FIX security list handler, fill products one field at a time. A product without an expiry may legitimately keep 0, and making those setters throw could break loading reference data that worked before. Instead I make the meaning of the stored pair explicit. A product has an expiration when the year is greater than 0 and the month lies between 1 and 12 inclusive. Any other combination, including the default 0/0, means "no expiration". The field comments and the two setter comments say this, so the raw setters are not silently mistrusted.

For callers that do want validation, I add `setExpiration(year, month)`, which checks the pair first and throws `IllegalArgumentException` before touching either field if the pair is invalid. The product never ends up half updated. I also add `clearExpiration()`, which resets both fields to 0. That matters because `removeProperty` only touches the property map, and its comment already points out that month and year are untouched. I extend that comment so it names the way to reset them.

On the query side, `hasExpiration()` applies the validity rule. `getExpirationCode()` collapses the pair into year times 100 plus month, which sorts in expiration order and reads naturally in logs: March 2024 becomes 202403. A product without expiration gives 0. I return a long, because the year is stored unchecked and a very large year times 100 could overflow an int.

The central question is when a product counts as expired. I choose month granularity, because that is all the product knows. A contract is live for the whole of its expiration month and counts as expired from the following month. `isExpiredAt(refYear, refMonth)` compares the two pairs through a single month index, year times 12 plus the zero-based month. With expiration March 2024, `isExpiredAt(2024, 3)` is false and `isExpiredAt(2024, 4)` is true. A product without expiration never expires, so a default product gives false for any valid reference. Under the current lines there is no such question to ask at all.

The reference month itself must be valid. A caller passing month 0 or 13 as "now" is a programming error, and guessing a meaning would hide it, so the reference check throws `IllegalArgumentException`. I keep that check in one private helper shared by every method that takes a reference, so the message and the rule cannot drift apart.

`isExpired()` is a convenience that reads the current year and month from `java.util.Calendar`. I use `Calendar` rather than the newer date API because the file is written in an older style and I do not want to assume a newer runtime. `Calendar.MONTH` is zero-based, so I add 1 before passing it on. That is the one off-by-one trap in this change, and it gets a comment.

`getMonthsToExpiration(refYear, refMonth)` returns the difference of the two month indexes. For expiration March 2024 and reference November 2023 it gives 2024·12+2 − (2023·12+10) = 24290 − 24286 = 4, which matches counting December, January, February and March. A reference in the expiration month gives 0, and a later reference gives a negative count. A product without expiration has no sensible answer. Returning 0 would look like "expires this month", so the method throws `IllegalStateException` instead. The result is a long for the same overflow reason as the code.

Comparing two products needs only what `IProduct` already provides. This class overrides `getMonth` and `getYear` with `@Override`, so both are part of that interface, and I can read the other product's expiration without casting to `Product`. `hasSameExpiration(other)` is true only when both sides have a valid expiration and the pairs match. Two products without expiration are deliberately not "the same expiration", because 0/0 is an absence and not a date. `compareExpiration(other)` orders earlier expirations first and puts products without one after all that have one. A null argument counts as having no expiration. I compare the long indexes explicitly instead of subtracting them, so there is no overflow in the comparator result.

I considered folding expiration into `compareTo`, but that method defines display ordering, by order and then by id, and it backs sorting in lists and sorted collections. Changing it would reorder what users see, and nothing asks for that. `compareExpiration` stays a separate, opt-in comparison. `equals` and `hashCode` also stay keyed on the id alone.

The small pieces live as private static helpers beside `compareNullable`: the validity rule, the month index, and the reference check. Named constants hold the first and last month, the months per year, and the code factor. They sit with the fields, so the numbers 1, 12 and 100 appear in one spot. The `Calendar` import is the only new import.

Nothing existing changes for callers. The constructor, `getMonth`, `getYear`, `setMonth`, `setYear`, `removeProperty` and `compareTo` behave as before, so the handlers, the product holder and the GUI builders get what they get today. The only changes a caller can notice are the new public methods: `setExpiration`, `clearExpiration`, `hasExpiration`, `getExpirationCode`, `isExpiredAt`, `isExpired`, `getMonthsToExpiration`, `hasSameExpiration` and `compareExpiration`.

A test should pin down the following. A default product has no expiration, a code of 0, is never expired, and throws from `getMonthsToExpiration`. Month 0, month 13 and year 0 all make `hasExpiration` false even when set through the raw setters. `setExpiration(2024, 13)` throws and leaves earlier values intact. The boundary cases `isExpiredAt(2024, 3)` and `isExpiredAt(2024, 4)` for a March 2024 product give false and true. The four-month count above and a year rollover such as December to January both come out right. Reference month 0 throws. `compareExpiration` puts a product without expiration after one with. `clearExpiration` brings `hasExpiration` back to false.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,10 +17,25 @@
  */
 public class Product extends AbstractProduct implements IProduct {
 
-	/** Expiration month */
+	/** First valid expiration month */
+	private static final int FIRST_MONTH = 1;
+
+	/** Last valid expiration month */
+	private static final int LAST_MONTH = 12;
+
+	/** Number of months in a year, used to count months between expirations */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** Factor that places the year before the month in an expiration code */
+	private static final int EXPIRATION_CODE_YEAR_FACTOR = 100;
+
+	/**
+	 * Expiration month, 1 to 12. Any other value, including the default 0, means the product has no
+	 * expiration
+	 */
 	private int month;
 
-	/** Expiration year */
+	/** Expiration year. A value of 0 or less means the product has no expiration */
 	private int year;
 
 	/** Order in the display */
@@ -117,7 +133,9 @@
 	 *            The year
 	 */
 	public void setYear(final int yearValue) {
-		// The year is stored without any range check.
+		// The year is stored without any range check, so a partial or invalid pair can be built one
+		// field at a time. hasExpiration tells whether the pair forms a usable expiration, and
+		// setExpiration sets both fields with validation.
 		this.year = yearValue;
 	}
 
@@ -128,8 +146,37 @@
 	 *            The month
 	 */
 	public void setMonth(final int monthValue) {
-		// The month is stored as given. Nothing here checks that it falls in 1 to 12.
+		// The month is stored as given. Nothing here checks that it falls in 1 to 12; a value outside
+		// that range makes hasExpiration return false. Use setExpiration for a checked update.
 		this.month = monthValue;
+	}
+
+	/**
+	 * Sets the year and month of expiration together, checking both
+	 * 
+	 * @param yearValue
+	 *            The year, greater than 0
+	 * @param monthValue
+	 *            The month, 1 to 12
+	 * @throws IllegalArgumentException
+	 *             if the year is not positive or the month is outside 1 to 12. Neither field is
+	 *             changed in that case.
+	 */
+	public void setExpiration(final int yearValue, final int monthValue) {
+		if (!isValidExpiration(yearValue, monthValue)) {
+			throw new IllegalArgumentException("Invalid expiration " + yearValue + "/" + monthValue + " for product "
+					+ getId());
+		}
+		this.year = yearValue;
+		this.month = monthValue;
+	}
+
+	/**
+	 * Removes the expiration, leaving the product without one
+	 */
+	public void clearExpiration() {
+		this.year = 0;
+		this.month = 0;
 	}
 
 	/**
@@ -428,6 +475,124 @@
 	@Override
 	public int getYear() {
 		return this.year;
+	}
+
+	/**
+	 * Tells whether the product has a usable expiration: a year greater than 0 and a month from 1 to
+	 * 12
+	 * 
+	 * @return true if month and year form a valid expiration
+	 */
+	public boolean hasExpiration() {
+		return isValidExpiration(this.year, this.month);
+	}
+
+	/**
+	 * Returns the expiration as a single number, year times 100 plus month, so that codes sort in
+	 * the same order as the expirations
+	 * 
+	 * @return the expiration code, or 0 when the product has no expiration
+	 */
+	public long getExpirationCode() {
+		if (!hasExpiration()) {
+			return 0L;
+		}
+		return (long) this.year * EXPIRATION_CODE_YEAR_FACTOR + this.month;
+	}
+
+	/**
+	 * Tells whether the product has expired at the given year and month. A product stays live for
+	 * the whole of its expiration month and counts as expired from the following month.
+	 * 
+	 * @param refYear
+	 *            The reference year, greater than 0
+	 * @param refMonth
+	 *            The reference month, 1 to 12
+	 * @return true if the product has an expiration earlier than the reference month. A product
+	 *         without expiration never expires.
+	 * @throws IllegalArgumentException
+	 *             if the reference is not a valid year and month
+	 */
+	public boolean isExpiredAt(final int refYear, final int refMonth) {
+		checkReference(refYear, refMonth);
+		if (!hasExpiration()) {
+			return false;
+		}
+		return monthIndex(this.year, this.month) < monthIndex(refYear, refMonth);
+	}
+
+	/**
+	 * Tells whether the product has expired at the current month of the local calendar
+	 * 
+	 * @return true if the expiration month is already past
+	 */
+	public boolean isExpired() {
+		final Calendar now = Calendar.getInstance();
+		// Calendar months start at 0, expiration months at 1
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Counts the months from the reference month to the expiration month. 0 means the product
+	 * expires in the reference month, a negative value means it has already expired.
+	 * 
+	 * @param refYear
+	 *            The reference year, greater than 0
+	 * @param refMonth
+	 *            The reference month, 1 to 12
+	 * @return the number of months until expiration
+	 * @throws IllegalArgumentException
+	 *             if the reference is not a valid year and month
+	 * @throws IllegalStateException
+	 *             if the product has no expiration
+	 */
+	public long getMonthsToExpiration(final int refYear, final int refMonth) {
+		checkReference(refYear, refMonth);
+		if (!hasExpiration()) {
+			throw new IllegalStateException("Product " + getId() + " has no expiration");
+		}
+		return monthIndex(this.year, this.month) - monthIndex(refYear, refMonth);
+	}
+
+	/**
+	 * Tells whether the given product expires in the same year and month as this one. Products
+	 * without expiration are never considered to share one.
+	 * 
+	 * @param other
+	 *            The product to compare with
+	 * @return true if both have a valid expiration and it is the same
+	 */
+	public boolean hasSameExpiration(final IProduct other) {
+		if (other == null || !hasExpiration() || !isValidExpiration(other.getYear(), other.getMonth())) {
+			return false;
+		}
+		return this.year == other.getYear() && this.month == other.getMonth();
+	}
+
+	/**
+	 * Compares expirations. Earlier expirations come first; products without expiration, and a
+	 * null product, come after any product that has one.
+	 * 
+	 * @param other
+	 *            The product to compare with
+	 * @return a negative number, zero or a positive number as this expiration is earlier, equal or
+	 *         later
+	 */
+	public int compareExpiration(final IProduct other) {
+		final boolean mine = hasExpiration();
+		final boolean theirs = other != null && isValidExpiration(other.getYear(), other.getMonth());
+		if (!mine) {
+			return theirs ? 1 : 0;
+		}
+		if (!theirs) {
+			return -1;
+		}
+		final long myIndex = monthIndex(this.year, this.month);
+		final long otherIndex = monthIndex(other.getYear(), other.getMonth());
+		if (myIndex < otherIndex) {
+			return -1;
+		}
+		return (myIndex == otherIndex) ? 0 : 1;
 	}
 
 	@Override
@@ -665,10 +830,24 @@
 		return a.compareTo(b);
 	}
 
+	private static boolean isValidExpiration(final int yearValue, final int monthValue) {
+		return yearValue > 0 && monthValue >= FIRST_MONTH && monthValue <= LAST_MONTH;
+	}
+
+	private static long monthIndex(final int yearValue, final int monthValue) {
+		return (long) yearValue * MONTHS_PER_YEAR + (monthValue - FIRST_MONTH);
+	}
+
+	private static void checkReference(final int refYear, final int refMonth) {
+		if (!isValidExpiration(refYear, refMonth)) {
+			throw new IllegalArgumentException("Invalid reference month " + refYear + "/" + refMonth);
+		}
+	}
+
 	public void removeProperty(final ProductProperty productProperty) {
 		// Only map-backed values are affected. After removal, boolean getters return false and
 		// typed getters return null. Fields such as month, year, order, underlying and ticks are
-		// untouched.
+		// untouched; clearExpiration resets month and year.
 		properties.remove(productProperty);
 	}
 
